The library lets Unity step the music volume up or down, but every step always plays the system feedback sound, and there is no way to ask what the current or maximum music volume is. A game that draws its own volume bar cannot show the real level, and it cannot stop the extra click on each press. Add an option to step the volume silently, keeping the sound as the default, and a way to read the current and maximum music volume. Existing volume calls should behave exactly as they do today unless the option is changed.

Today turnUpVolume and turnDownVolume each lazily create the shared audioManager from the context passed on the first call. Each then calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and a fixed AudioManager.FLAG_PLAY_SOUND. The flag is a literal in both calls, so a caller has no way to say "change the level, but stay quiet". Nothing in the class returns a volume level either: both methods are void and only log.

The need comes from how the class is used. It is a static bridge that Unity calls into, and a Unity scene that shows its own volume overlay wants two things. It wants to know the level to draw, and it wants the step to happen without the platform feedback sound competing with its own audio. Neither is possible through the current entry points. Callers would have to write their own AudioManager code beside this class and duplicate the lazy setup.

I want to keep the existing method signatures unchanged, because Unity calls them by name with a single Context argument. So I don't add a boolean parameter to turnUpVolume and turnDownVolume. The feedback choice becomes process-wide static state, like platformTypeMode, set once through a setter that sits next to setPlatformType and follows its style: log the value, then store it. The stored form is the flags integer itself, volumeAdjustFlags. It starts as AudioManager.FLAG_PLAY_SOUND, so a caller that never touches the option gets the same adjustStreamVolume call as before. setVolumeFeedbackSound(false) sets it to 0 and setVolumeFeedbackSound(true) restores FLAG_PLAY_SOUND. Storing flags instead of a boolean keeps the two step methods simple: they pass the field straight through.

I also considered overloads taking the flag per call. They would double the entry points Unity has to reflect on. A volume bar normally picks one behaviour for the whole session, so a single setting fits better than a per-call choice.

For reading the level I add getMusicVolume(Context) and getMaxMusicVolume(Context). They return getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, the same stream the step methods change, so what Unity reads matches what it adjusts. The maximum is needed because volume indices are device-specific, and a bar has to know the range to scale against.

These four methods would all repeat the same lazy-initialisation block, so I pull it into a private getAudioManager(Context). It keeps the existing log line " AudioManager is null and init it" and the existing rule: the manager comes from the first context passed and is reused afterwards. If getSystemService returns null, the field stays null and the next call tries again, exactly as the inline blocks do now. turnUpVolume and turnDownVolume then test getAudioManager(context) != null. In their bodies they keep the same " Volume Up " / " Volume Down " logs and the same "  AudioManager is NULL." else branch, so their log output is unchanged.

The new getters need a value that means "no AudioManager". Real stream indices are zero or more, so -1 cannot be confused with a real level. That matches the convention getHbConnectionState already uses for an unknown state. They log the same "  AudioManager is NULL." line before returning it.

Here is an example on a device whose music stream reports 7 out of 15. Today, turnUpVolume moves it to 8 and plays the feedback sound, and Unity has no way to learn either number. With the new code, getMaxMusicVolume returns 15 and getMusicVolume returns 7. After setVolumeFeedbackSound(false), turnUpVolume moves the stream to 8 with flags 0, so no sound plays, and getMusicVolume then returns 8. A caller that never calls the setter still gets FLAG_PLAY_SOUND on every step, so the default path is unchanged.

For edge cases: the getters ignore their context after the first successful setup, like the step methods, and the comment on the shared manager still describes that. A null context before any manager exists throws from getSystemService, the same as turnUpVolume does today. I keep that rather than add a guard that the existing methods lack. At the limits of the range, adjustStreamVolume simply does not move past the minimum or maximum, and the getters report whatever the system holds, so no clamping is needed here. The flags field is a plain static int without synchronisation. That matches platformTypeMode and the other static state. The calls come from Unity's thread, and a stale read would at worst play or skip one click.

Apart from the methods themselves, the header comment says the helpers "change the music volume". I update it to mention reading the level and the optional feedback sound. The flags field gets a short comment saying it defaults to FLAG_PLAY_SOUND. The comment inside turnUpVolume that says it "plays the feedback sound" would become false once the sound is optional, so I reword it.

A test should check three things. adjustStreamVolume receives FLAG_PLAY_SOUND by default, and 0 after setVolumeFeedbackSound(false), for both directions. getMusicVolume and getMaxMusicVolume return the stream's values for STREAM_MUSIC. Several calls with different contexts create the AudioManager only once. The test should also reset the flag afterwards, because it is static and would otherwise leak into later tests.

@@ -5,8 +5,8 @@
  * service through msHbService, but only while msHbService is non-null and hbServiceBound is true.
  * When that check fails, or a RemoteException is thrown, each wrapper logs or prints the error and
  * returns a fixed fallback value instead of throwing. Other helpers check whether a service is
- * running or installed, launch the service package's activity or the home screen, and change the
- * music volume.
+ * running or installed, launch the service package's activity or the home screen, and change or
+ * read the music volume, with the volume feedback sound optional.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -74,6 +74,11 @@
      */
     private static AudioManager audioManager = null;
     /**
+     * Flags passed with each volume step. FLAG_PLAY_SOUND by default, as before; set to 0 by
+     * setVolumeFeedbackSound(false) so that a volume bar drawn by Unity can step silently.
+     */
+    private static int volumeAdjustFlags = AudioManager.FLAG_PLAY_SOUND;
+    /**
      * Written here only by unbindHbService, which sets it to false; it also stops a second unbind
      * from reaching unbindService again.
      */
@@ -88,6 +93,12 @@
     public static void setPlatformType(int mode) {
         Log.d(TAG, "platformTypeMode = " + mode);
         platformTypeMode = mode;
+    }
+
+    // chooses whether turnUpVolume and turnDownVolume play the system feedback sound.
+    public static void setVolumeFeedbackSound(boolean enabled) {
+        Log.d(TAG, "volume feedback sound = " + enabled);
+        volumeAdjustFlags = enabled ? AudioManager.FLAG_PLAY_SOUND : 0;
     }
 
     /**
@@ -546,28 +557,52 @@
     public static void turnUpVolume(Context context) {
         // Later calls reuse the manager created from the first context and ignore the context
         // passed to them.
+        if (getAudioManager(context) != null) {
+            Log.d(TAG, " Volume Up ");
+            // Raises the music stream by one step, playing the feedback sound unless it was
+            // turned off through setVolumeFeedbackSound.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC
+                    , AudioManager.ADJUST_RAISE, volumeAdjustFlags);
+        } else Log.d(TAG, "  AudioManager is NULL.");
+    }
+
+    public static void turnDownVolume(Context context) {
+        if (getAudioManager(context) != null) {
+            Log.d(TAG, " Volume Down ");
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC
+                    , AudioManager.ADJUST_LOWER, volumeAdjustFlags);
+        } else Log.d(TAG, "  AudioManager is NULL.");
+    }
+
+    // returns the current music volume index, or -1 when no AudioManager is available.
+    public static int getMusicVolume(Context context) {
+        if (getAudioManager(context) != null) {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        Log.d(TAG, "  AudioManager is NULL.");
+        return -1;
+    }
+
+    // returns the highest music volume index, or -1 when no AudioManager is available.
+    public static int getMaxMusicVolume(Context context) {
+        if (getAudioManager(context) != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        Log.d(TAG, "  AudioManager is NULL.");
+        return -1;
+    }
+
+    /**
+     * Creates the shared AudioManager from the first context passed and returns it; later calls
+     * reuse it and ignore their context. Returns null if the system service is unavailable, and
+     * the next call then tries again.
+     */
+    private static AudioManager getAudioManager(Context context) {
         if (audioManager == null) {
             Log.d(TAG, " AudioManager is null and init it");
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (audioManager != null) {
-            Log.d(TAG, " Volume Up ");
-            // Raises the music stream by one step and plays the feedback sound.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC
-                    , AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-        } else Log.d(TAG, "  AudioManager is NULL.");
-    }
-
-    public static void turnDownVolume(Context context) {
-        if (audioManager == null) {
-            Log.d(TAG, " AudioManager is null and init it");
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (audioManager != null) {
-            Log.d(TAG, " Volume Down ");
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC
-                    , AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-        } else Log.d(TAG, "  AudioManager is NULL.");
+        return audioManager;
     }
 
     public static String getHBServiceVersion() {
